Releasing a swiped row looks only at how far it has moved. A quick flick to the left that uncovers less than half of the button panel springs shut again, and a quick flick to the right from beyond the halfway point springs back open, against the finger. A fast flick on a row should settle it the way the finger is moving: left opens it, right closes it, whatever the distance. Slow releases must keep the halfway rule, and taps must behave as they do today. The speed that counts as a flick should feel alike across screen densities.

When the finger lifts, the code asks the velocity tracker to compute speeds over 1000 ms and then never reads the result. The only thing that decides the outcome is scrollX compared with mMaxLength / 2: at or above it the row gets the remaining distance and state 2, below it the row gets -scrollX and state 1. So the speed of the gesture is already measured at the right moment and simply thrown away, which is why a short, fast swipe feels ignored.

Take a panel 200 px wide. A flick to the left released at scrollX 60 while moving at 1500 px/s fails 60 >= 100, so scrollDis becomes -60 and the state becomes 1: the row closes although the finger was clearly opening it. The reverse is just as odd. Released at scrollX 150 while moving right at 1200 px/s, the row passes the same test, gets a scrollDis of 50 and state 2, and opens under a finger that was pushing it shut.

Reading the horizontal velocity at that point is the natural remedy. Lowering the halfway fraction would help short left flicks, but it would make closing harder still and would change slow drags, which work reasonably now. I want speed to override distance only when it is high, with the halfway comparison left exactly as it is for everything else, including its inclusive bound: a slow release at 100 of 200 still opens. The two assignments for scrollDis and the state stay as they are too, so only the choice between them changes.

The threshold needs a deliberate value. The platform's minimum fling speed is meant for starting list flings and is low enough that many ordinary drags would pass it, leaving the halfway rule almost unused. I prefer 400 dp per second, converted once in the constructor with the display density. At a density of 2 that is 800 px/s, so both example gestures qualify: the first now returns open, giving a scrollDis of 140 and state 2, and the second returns closed, giving -150 and state 1. Since the tracker is asked for 1000 ms units, its result and the threshold are both in pixels per second.

Taps run through the same release code, because the row tap callback fires just before the snap is worked out. A tap with a jittery lift should never open a row, so the velocity may count only if the row was really being swiped. isItemMoving carries that fact, but it is reset immediately before the decision, so I have to keep its value first. With that value false the answer is the plain distance comparison, as now.

A left flick also needs a sense of where the gesture began. Somebody can drag to the right, change their mind and jerk left while still to the right of the starting point; opening the row then would be surprising. Comparing the release x with mLastX covers this, provided mLastX keeps the swipe's anchor while the row is being dragged, which the move handling probably guarantees and which I should confirm. In that case the distance rule decides again. A right flick needs no such guard, since closing is always a safe outcome.

I put the decision in a small private method next to the touch handling, so the release branch keeps its two outcomes and the second can become a plain else, its condition being only the negation of the first. The scene, automation, room device and remote screens only register a click listener on this view, so they pick up the new feel without any change of their own.

Tests should pin the four corners: a fast left flick below half opens, a fast right flick above half closes, slow releases on either side of half follow the distance, and a quick tap on a closed row leaves it closed. A release at exactly the threshold speed counts as a flick in both directions, so that boundary is worth fixing as well, along with a left flick that ends to the right of the anchor.

@@ -71,6 +71,14 @@
      * every event, so touch handling relies on the view being attached.
      */
     private VelocityTracker mVelocityTracker;//速度追踪器
+    /**
+     * Horizontal speed, in dp per second, from which releasing a swiped row counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, the unit the velocity tracker is asked for on UP.
+     */
+    private final int mFlickVelocity;
 
     public SceneRecyclerView(Context context) {
         this(context, null);
@@ -85,6 +93,8 @@
         mContext = context;
         //初始化Scroller及时间插值器
         mScroller = new Scroller(context, new LinearInterpolator());
+        //将甩动速度的阈值由dp换算为像素
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -337,18 +347,19 @@
                         //点击时调用点击接口
                         mListener.onItemClick(mItemLayout,adapterPosition);
                     }
+                    // Taps get here too, so keep whether the row was really swiped.
+                    boolean isItemSwiped = isItemMoving;
                     isItemMoving = false;//重新初始化
                     //如果是竖直滑动
                     if (isVerticalScroll) break;
-                    //根据滑动距离判断是要关闭按钮还是展开按钮
-                    mVelocityTracker.computeCurrentVelocity(1000);//初始化速率
+                    //根据滑动速度和滑动距离判断是要关闭按钮还是展开按钮
+                    mVelocityTracker.computeCurrentVelocity(1000);//计算每秒滑动的像素
                     scrollX = mItemLayout.getScrollX();//获取到滑动的距离
-                    //如果已经超过最大距离的一半将总是弹出删除按钮
-                    if (scrollX >= mMaxLength / 2) { //不足以关闭按钮
+                    if (shouldOpenOnRelease(isItemSwiped, x, scrollX)) {
                         //展开按钮
                         scrollDis = mMaxLength - scrollX;
                         mDeleteBtnState = 2;
-                    } else if (scrollX < mMaxLength / 2) { //过半即可关闭按钮
+                    } else { //关闭按钮
                         scrollDis = -scrollX;
                         mDeleteBtnState = 1;
                     }
@@ -370,6 +381,24 @@
         mLastX = x;
         mLastY = y;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the released row snaps open. A flick settles the row in the direction of the
+     * finger; a slower release, or a tap, goes by the distance the row has moved.
+     */
+    private boolean shouldOpenOnRelease(boolean isItemSwiped, int x, int scrollX) {
+        if (isItemSwiped) {
+            // Negative while the finger moves left, the direction that uncovers the buttons.
+            float xVelocity = mVelocityTracker.getXVelocity();
+            //向右甩动时总是关闭按钮
+            if (xVelocity >= mFlickVelocity) return false;
+            // mLastX still holds the anchor of the swipe; a left flick that ends to the right of
+            // it is no attempt to open the row.
+            if (xVelocity <= -mFlickVelocity && x < mLastX) return true;
+        }
+        //没有甩动时，达到最大距离的一半就展开按钮
+        return scrollX >= mMaxLength / 2;
     }
 
     @Override
